The avatar picker has no idea which avatar the user already has. Every grid looks the same when it opens, so the user cannot see their current choice. Backing out reports index 0 instead of the avatar they kept. Tapping the avatar they already have is reported as a change.

Callers should be able to pass the current avatar id as an "iconDrawable" extra, the same key the result already uses. When they do:
- the matching button should appear selected;
- backing out should return that id;
- re-picking it should not count as a change.

Callers that pass nothing must get exactly today's results.

Today the activity knows nothing about the caller's state. onCreate tags each button in the four grids with a number built from the grid offset, the row and the column, then hooks the buttons up as click targets. selectedIconIndex starts at 0 and avatarChanged starts at false. onClick sets avatarChanged to true unconditionally for any button with an Integer tag. The class comment states the consequence plainly: an untouched screen reports RESULT_OK with the flag false and index 0.

That 0 is not an avatar. It only works if the caller ignores the index whenever the flag is false.

There are two visible gaps. First, nothing on screen shows which avatar the user has now, so the picker cannot help them keep or compare it. Second, the result cannot express "the user looked and kept what they had". The only way to return a real id is to tap a button, and a tap always claims a change, even when the avatar is the same one.

Knowing the current avatar would close both gaps. The natural way for a caller to supply it is an intent extra. I want to reuse "iconDrawable", the key the activity already writes its result under. A caller can then feed back whatever id it last received without learning a second name. The key stays part of the result format exactly as it is, so nothing stored or returned changes shape.

The grids are addressed by tag index, while the caller knows an avatar id. AvatarCatalog only offers getAvatarId(index), so I cannot turn an id back into a button directly. Instead I compare while binding. For every button that gets a tag, I ask the catalog for that index's id and check it against the passed id. onClick already calls getAvatarId for any tagged button, so the catalog presumably answers for every index the layout produces.

I do this comparison only when the caller actually supplied an id. Without the extra the binding loop behaves exactly as now and makes no extra catalog calls.

If two buttons ever map to the same id, I mark only the first one found. That is why the check also requires that no button has been selected yet.

Showing the selection needs a small helper that moves the selected state. It clears setSelected on the previously marked button and sets it on the new one, keeping a reference to the current button. I use the view's own selected state rather than swapping backgrounds or dimming other buttons. That keeps the change inside the standard View API and leaves the look to the layout. The button backgrounds probably need a selected state in their drawables for it to show, which still has to be checked in the layout.

onClick also calls the helper, so the tapped button shows as chosen for the moment before the activity closes.

For the result, the caller's id becomes the starting value of selectedIconIndex, so returnResult on the back paths reports it. The avatarChanged rule in onClick changes in one way: when a current id was passed, the flag is true only if the picked id differs from it. When no id was passed, any tagged click still sets the flag to true, as today.

The case of a view without an Integer tag is untouched. It still returns the existing state and finishes. Its comment stays accurate, because "earlier selection state" now simply means the caller's id when one was given.

Some examples. Suppose a caller passes id X, and the catalog maps index 108 to X. Index 108 is row 1, column 2 of the grid offset by 100.
- Back out: today the result is flag false, index 0. After the change it is flag false, iconDrawable X, and the button tagged 108 was shown selected while the screen was open.
- Tap that same button: today it gives true and X. After the change it gives false and X.
- Tap index 1 in the first grid, mapping to some other id Y: true and Y both before and after.
- No extra at all: every case gives exactly what it gives now.

Callers are unaffected unless they opt in. PersonInfoActivity opens the picker by class, and the Robolectric test in ChatTest builds it from an intent. Neither needs to change unless it starts passing the extra; if either already puts an int under "iconDrawable", it opts in, and its back and re-pick results change as described above.

getIntent could in principle be null in odd test setups, so I guard the read with a null check before calling hasExtra. The intent only carries an int; I use getIntExtra with 0 as the fallback and rely on hasExtra to tell "absent" from "zero".

Several comments become false and need mending:
- the class comment, which says an untouched screen reports index 0;
- bindIconButtons' doc, which now also marks a button;
- returnResult's doc, which should say what an untouched result carries.

Tests should pin down:
- no extra: back gives false and 0, and a tap gives true with the catalog id;
- extra with id X: the button whose index maps to X is selected after setup, and back gives false and X;
- tapping that button gives false and X;
- tapping a button with a different id gives true and that id.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick an avatar from four button grids and hands the choice back to the calling
  * activity. onCreate tags every button with a number built from its grid offset, row and column.
- * onClick turns that number into an avatar id through AvatarCatalog. The activity then finishes
- * with "mIsAvatarChanged" and "iconDrawable" extras. Back paths return the same extras, so an
- * untouched screen still reports RESULT_OK with the flag false and index 0.
+ * A caller may pass its current avatar id as an "iconDrawable" extra; the button that maps to it
+ * is then shown as selected and that id is what back paths report. onClick turns the tag into an
+ * avatar id through AvatarCatalog, marks that button and finishes with "mIsAvatarChanged" and
+ * "iconDrawable" extras. The flag is true only when the picked id differs from the caller's, or
+ * for any pick when no current id was passed. Back paths return the same extras, so an untouched
+ * screen still reports RESULT_OK with the flag false and the caller's id, or index 0 when none
+ * was passed.
  */
 package com.evlato.app.ui.activity.chat;
 
@@ -22,11 +26,22 @@
 public class AvatarChoseActivity extends BaseActivity implements View.OnClickListener {
     private boolean avatarChanged = false;
     private int selectedIconIndex = 0;
+    // The avatar id the caller passed in, if any, and the button currently shown as selected.
+    private boolean hasInitialAvatar = false;
+    private int initialAvatarId = 0;
+    private View selectedButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avatar_chose);
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("iconDrawable")) {
+            hasInitialAvatar = true;
+            initialAvatarId = intent.getIntExtra("iconDrawable", 0);
+            selectedIconIndex = initialAvatarId;
+        }
 
         ((TextView) findViewById(R.id.tv_title)).setText("头像选择");
         findViewById(R.id.tv_back).setOnClickListener(this);
@@ -43,7 +58,8 @@
 
     /**
      * Walks only direct TableRow children and their direct Button cells, so buttons nested deeper
-     * or outside a row get no tag or listener.
+     * or outside a row get no tag or listener. When the caller passed a current avatar, the first
+     * button whose avatar id matches it is marked as selected.
      */
     private void bindIconButtons(ViewGroup viewGroup, View.OnClickListener listener, int startIndex) {
         final int count = viewGroup.getChildCount();
@@ -60,6 +76,10 @@
                         int index = col + row * 5 + 1 + startIndex;
                         cell.setTag(index);
                         cell.setOnClickListener(listener);
+                        if (hasInitialAvatar && selectedButton == null
+                                && AvatarCatalog.getInstance().getAvatarId(index) == initialAvatarId) {
+                            markSelected(cell);
+                        }
                     }
                 }
             }
@@ -67,8 +87,21 @@
     }
 
     /**
+     * Moves the selected state to the given button, so only one button in all four grids shows as
+     * chosen at a time. How it looks depends on the button backgrounds having a selected state.
+     */
+    private void markSelected(View button) {
+        if (selectedButton != null && selectedButton != button) {
+            selectedButton.setSelected(false);
+        }
+        selectedButton = button;
+        button.setSelected(true);
+    }
+
+    /**
      * Only sets the result and leaves finishing to the caller. The result is RESULT_OK whether or
-     * not an avatar was picked.
+     * not an avatar was picked; without a pick it carries the caller's current id, or 0 if none
+     * was passed.
      */
     private void returnResult() {
         Intent intent = new Intent();
@@ -98,8 +131,11 @@
         Object tag = view.getTag();
         if (tag instanceof Integer) {
             int index = (int) tag;
-            selectedIconIndex = AvatarCatalog.getInstance().getAvatarId(index);
-            avatarChanged = true;
+            int avatarId = AvatarCatalog.getInstance().getAvatarId(index);
+            // Picking the avatar the caller already has is not a change.
+            avatarChanged = !hasInitialAvatar || avatarId != initialAvatarId;
+            selectedIconIndex = avatarId;
+            markSelected(view);
         }
 
         returnResult();
